When a chat message carries a custom type that the parser's built-in switch does not know, such as 97 or 99, parse quietly returns null and the card or message is dropped. Today the only way to support a new type is to edit the parser's switch, so a feature module cannot bring its own attachment class. I want a way for other code to plug in an attachment class for extra types at runtime. Built-in types must keep parsing exactly as they do now. Existing callers must not need any change.

parse reads msgType, lets a non-zero customType override it, and runs the resolved number through a switch that picks one CustomAttachment subclass per type or group of types. When no case matches, attachment stays null. The `if (attachment != null)` check after the switch then skips fromJson, and the caller gets null. The comment at the top of parse already names 97 and 99 as examples of that outcome. The type table is closed: every new message kind means editing this switch, and code outside the package has no way to take part.

The fragment that renders chat cards builds a fresh parser for each call, with `new CustomAttachParser()` and then parse on the attach string or the card data. That shapes the design. Any extension point tied to one parser instance would never be seen by those calls, and neither would one reached by subclassing and overriding. The registration has to be static and shared by every instance. The existing no-argument construction then picks up registered types for free.

I will add a small public nested interface, a factory whose single method takes the resolved type and returns a CustomAttachment or null. Registered factories live in a static map keyed by type. I am using a ConcurrentHashMap because incoming messages are probably parsed on a thread other than the one that performs registration. A plain HashMap would let a lookup race a put. Generics are spelled out in full to match the file's older style, which has no diamond anywhere.

The lookup goes after the switch and only runs when attachment is still null. This ordering is the key decision. Because the switch is always tried first, a factory registered for CustomAttachmentType.products, or for any other built-in type, is simply never consulted. Every message that parses today produces the same class as before. I considered rejecting such registrations up front. That would mean pulling the switch out into its own method so registerType could probe it, and that would move the whole table without adding much. Documenting the rule on the registration method and in the file's header comment is enough.

When a factory does produce an instance, I set its msgType to the resolved type before fromJson runs. The Danmu case does the same thing, for the same reason: a constructor may store a fixed type, and the attachment should report the number the message actually carried. After that the instance goes through the same `attachment.fromJson(json)` path as built-in classes. Its parseData sees the full original string, just as theirs do.

On the failure cases, the existing try/catch already covers everything. If a factory returns null, attachment stays null and the result is null, the same as for an unregistered type. If a factory throws inside create, the exception lands in the existing catch, which prints it, and attachment is still null, so null is returned. If fromJson throws after a factory has built an instance, that partly filled instance is returned. This mirrors what happens today with built-in classes, and I will widen the catch comment to say so and mention the factory case.

Registration needs three static methods. The first registers a factory for a type, and a later call for the same type replaces the earlier one. The second removes a registration. The third reports whether a factory is registered for a type, and I will state plainly that it says nothing about built-in types. ConcurrentHashMap refuses null values with a bare NullPointerException, so registerType checks for a null factory itself. It throws an IllegalArgumentException that points to unregisterType, which makes the mistake obvious at the call site instead of deep inside the map.

Take `{"msgType":97}` as a first example. With the present lines, the type resolves to 97, no case matches, and parse returns null. With the new lines and nothing registered, the map lookup for 97 finds nothing and the result is still null. After registerType(97, factory), the factory's create(97) runs, the instance gets setMsgType(97), fromJson receives the whole string, and parse returns that instance.

A second example shows that the override still applies before the lookup. `{"msgType":10,"customType":98}` resolves to 98 as before, so it is the factory for 98 that would be used, not one for 10. For `{"msgType":10,"customType":0}`, the type stays 10. If 10 is built in, the switch handles it and the registry is never read. If it is not, the registry is checked for 10.

Three comments become false or incomplete and need mending. The header block says parse picks a subclass in a switch and then calls fromJson; it should also mention the fallback to registered factories and the built-in-first rule. The comment on the null initial value says attachment stays null when the type matches no case; it should now say "matches no case and no factory is registered, or the factory returns null". The catch comment needs the factory wording described above. The comments on msgType, customType and the Danmu case are still accurate and stay as they are.

New imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. Nothing else in the file changes. KEY_TYPE and KEY_CUSTOM_TYPE, the switch cases and packData are untouched. The wire format is not affected: the parser still reads only msgType and customType to choose a class, and packing still goes through Gson's toString.

Because the map is static and lives for the whole process, a registration made once, at application start-up, applies to every parse afterwards. It also outlives any screen that made it, which is why unregisterType exists for a module that wants to withdraw a type again. I am deliberately not passing the JsonObject to the factory. The factory only has to choose a class; reading fields stays the job of fromJson and parseData, as it is for the built-in types.

A test should pin down the following. An unknown type with nothing registered still gives null. A registered factory receives the resolved type, including one that came from customType, and the returned instance reports that type. A registration for a built-in type does not change the class parse returns. A factory that returns null, or that throws, yields null. After unregisterType, the type gives null again. registerType with a null factory throws IllegalArgumentException. Since the map is static, each test must unregister what it registered so cases do not leak into one another.

@@ -2,7 +2,9 @@
  * Turns the JSON text of a custom chat message into the matching CustomAttachment subclass and
  * turns a built JsonObject back into text. parse reads the numeric type, picks a subclass in a
  * switch, then hands the whole original string to that instance's fromJson, which calls the
- * subclass's parseData to fill its fields. The reverse path starts in CustomAttachment.toJson,
+ * subclass's parseData to fill its fields. Types the switch does not know can be served by a
+ * factory registered with registerType; the switch is always tried first, so a registration
+ * never replaces a built-in type. The reverse path starts in CustomAttachment.toJson,
  * which takes each subclass's packData object and passes it to packData here for its string form.
  * Any failure along the way is caught and printed, never thrown to the caller.
  */
@@ -13,12 +15,33 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser{
     private static final String KEY_TYPE = "msgType";//主动发送消息的类型
     private static final String KEY_CUSTOM_TYPE = "customType";//非0时覆盖msgType
+
+    /**
+     * Creates the attachment for a message type that the built-in switch in parse does not cover.
+     */
+    public interface AttachmentFactory {
+        /**
+         * @param type the resolved type, after a non-zero customType has been applied
+         * @return a fresh instance, or null when messages of this type should parse to null
+         */
+        CustomAttachment create(int type);
+    }
+
+    // Shared by every parser instance, since callers create a new parser per message; messages
+    // may be parsed off the thread that registers, so lookups and registrations must not race.
+    private static final Map<Integer, AttachmentFactory> EXTRA_FACTORIES =
+            new ConcurrentHashMap<Integer, AttachmentFactory>();
+
     @Override
     public MsgAttachment parse(String json) {
-        // Stays null when the type matches no case (for example 97 or 99), so the caller then
+        // Stays null when the type matches no case (for example 97 or 99) and no factory is
+        // registered for it, or when the registered factory returns null, so the caller then
         // receives null.
         CustomAttachment attachment = null;
         try {
@@ -100,6 +123,19 @@
                     attachment = new NoteAttachment();
                     break;
             }
+            if (attachment == null) {
+                // Only types the switch leaves unmatched reach the registry, so built-in types
+                // keep their classes whatever has been registered.
+                AttachmentFactory factory = EXTRA_FACTORIES.get(type);
+                if (factory != null) {
+                    attachment = factory.create(type);
+                    if (attachment != null) {
+                        // Same reason as the Danmu case: the instance reports the resolved type
+                        // whatever its constructor stored.
+                        attachment.setMsgType(type);
+                    }
+                }
+            }
             if (attachment != null) {
                 // The full original string is passed on, so each subclass parses it again and
                 // reads only the keys it needs.
@@ -107,12 +143,39 @@
             }
 
         } catch (Exception e) {
-            // If fromJson throws after the switch has created an instance, that instance is still
-            // returned with only the fields set before the failure.
+            // If fromJson throws after the switch or a registered factory has created an instance,
+            // that instance is still returned with only the fields set before the failure. A
+            // factory that throws in create leaves attachment null, so null is returned.
             e.printStackTrace();
         }
 
         return attachment;
+    }
+
+    /**
+     * Registers a factory for a type that has no case in parse. Built-in types are resolved by
+     * the switch first, so a factory registered for one of them is never used. A later call for
+     * the same type replaces the earlier factory.
+     */
+    public static void registerType(int type, AttachmentFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null, use unregisterType");
+        }
+        EXTRA_FACTORIES.put(type, factory);
+    }
+
+    /**
+     * Removes the factory registered for the type, if any.
+     */
+    public static void unregisterType(int type) {
+        EXTRA_FACTORIES.remove(type);
+    }
+
+    /**
+     * Reports whether a factory is registered for the type; says nothing about built-in types.
+     */
+    public static boolean isTypeRegistered(int type) {
+        return EXTRA_FACTORIES.containsKey(type);
     }
 
     /**
